Nothing stops the unused-path clean-up from being started on a dataset where the same clean-up is still running. Two administrators, or one with two tabs, can each launch it. The second run then counts paths that the first is about to remove, so its progress total is misleading and both runs work on the same records. A dataset should have at most one clean-up at a time. A launch that overlaps another should change nothing and end as failed, with a message explaining why. Runs on different datasets must stay independent, and a finished or broken run must never block the next one.

The service treats every launch as if it were alone. It takes the current adaptation from the service context, builds a CleanUnusedPathsProcedure on it and immediately asks that procedure for an estimate, which becomes the progress total. As the header comment says, the procedure then runs through the service context only if the estimate is positive. Nothing in that sequence looks at whether another launch is already busy with the same dataset. CleanUnusedPathsController creates a new service for its context state, so an instance field could not notice an overlap either.

The cause is the gap between counting and cleaning. Suppose a dataset gives an estimate of 500 and run A is under way. Run B starts on the same dataset, and under the present lines it builds its own procedure and estimates again. If A's work is not yet committed, B probably gets 500 too and shows a total of 500. By the time B's procedure gets to work, A may have dealt with those records. B then either has little left to do against that total or trips over records that are gone; which of the two depends on the procedure and the platform's locking, and I have not checked that. Neither outcome is useful to the person watching the progress.

I want the claim on the dataset to come before the estimate, because the estimate is the first thing that goes stale. So execute resolves the dataset, tries to register it in a static set, and only then hands over to a private method that holds the existing sequence. With the same two runs, A registers the dataset and proceeds with its total of 500. B finds the entry present, never builds a procedure, and ends with current 0, total 0, the failed flag set and one error message. The static set is wrapped with Collections.synchronizedSet, so the add call tests and registers in a single step and two simultaneous launches cannot both win.

Making B wait for A would be the obvious alternative. I prefer refusing, because a waiting run would hold its thread for as long as A takes, show no sensible progress meanwhile, and then most likely find nothing to clean. Repeating the estimate just before cleaning would narrow the window without closing it. Marking B as terminated is wrong too, since that is what a run with nothing to clean reports, and B has no grounds to claim the dataset is clean.

The key has to identify the dataset rather than the Java object. I do not want to rely on two sessions obtaining the same Adaptation instance, or on how that class compares, so the key is built from the dataspace key and the dataset name. Both parts matter: the same dataset name in a child dataspace is different data, and cleaning it alongside the parent is legitimate. If A works on dataset "paths" in one dataspace and B on "paths" in another, the keys differ and both run just as they do now.

Release is the part that can do harm if it is wrong, because a forgotten entry would refuse every later clean-up of that dataset until the server restarts. The whole sequence therefore sits in a try block, with the removal in finally. An exception thrown while building the procedure or estimating still leaves execute as it does today, and the entry goes with it. The branch that marks a run terminated when there is nothing to clean also passes through finally. The refused run returns before entering the try block, so it cannot remove the entry that belongs to the run in progress.

One small window remains. The terminated flag is set inside the guarded method, slightly before the entry is removed, so a client that sees the flag and relaunches in that instant could be refused once. Trying again succeeds, and I accept that rather than pull the flag handling apart from the sequence it belongs to.

For the refusal itself I set current, total and processing before recording the failure, so the progress object carries definite values instead of whatever it held at the start. A total of zero is not a new situation for its consumers, since an estimate of zero already produces it. The message is fixed English text, because this class has no message bundle of its own to draw on. If the add-on keeps its interface texts in a bundle, which is probably the case, moving this one there is a reasonable follow-up.

The guard covers one Java process. That fits a setup where a single server writes to the repository, which is probably how the add-on is deployed, but it is not a distributed lock and the comment on the set says as much. The header comment and the class description also need to mention the rule, since a launch can now fail before any procedure exists.

A test should hold a first run inside its procedure, start a second on the same dataset, and check that the second is failed, not terminated, has total 0 and carries the message. It should then let the first finish and check that a third launch is accepted. Two more cases are worth pinning down: an estimate that throws must leave the dataset free for the next launch, and runs on equally named datasets in two dataspaces must both go ahead.

@@ -3,10 +3,16 @@
  * CommonProgressInformation. execute builds the procedure and takes its estimate as the progress
  * total. It runs the procedure through the service context only when that estimate is positive.
  * The procedure itself stores the data results on the progress object, so this service records
- * only failures and the terminated flag.
+ * only failures and the terminated flag. A launch on a dataset that is already being cleaned is
+ * refused before any procedure is built, and is recorded as a failure.
  */
 package com.valbenia.addon.adix.dataexchange.service.administrationitems;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.onwbp.adaptation.Adaptation;
 import com.onwbp.base.text.UserMessage;
 import com.onwbp.base.text.UserMessageString;
 import com.valbenia.addon.adix.AdixException;
@@ -21,11 +27,17 @@
 import com.valbenia.service.ServiceContext;
 
 /**
- * Service Clean Unused Paths
+ * Service Clean Unused Paths. At most one run at a time is allowed on a given dataset.
  */
 public final class CleanUnusedPathsService
     extends BaseService<DEXContextState>
 {
+
+  private static final String ALREADY_RUNNING_MESSAGE = "Unused paths are already being cleaned in this dataset. Try again when that run has finished.";
+
+  // Keys of the datasets being cleaned, shared by all the sessions of this Java process.
+  private static final Set<String> RUNNING_DATASETS = Collections
+      .synchronizedSet(new HashSet<String>());
 
   public CleanUnusedPathsService(final DEXContextState contextState,
       final DEXCallback<DEXContextState> callback)
@@ -60,8 +72,32 @@
     final ServiceContext serviceContext = contextState.getServiceContext();
     // The current adaptation is passed as the DEX dataset, so the service has to be launched on
     // the dataset that holds the path table.
-    final CleanUnusedPathsProcedure procedure = new CleanUnusedPathsProcedure(pi,
-        serviceContext.getCurrentAdaptation());
+    final Adaptation dataset = serviceContext.getCurrentAdaptation();
+    final String runKey = getRunKey(dataset);
+    // The dataset is claimed before the estimate, which a concurrent run would make stale.
+    if (!RUNNING_DATASETS.add(runKey))
+    {
+      refuseRun(pi);
+      return;
+    }
+    try
+    {
+      cleanUnusedPaths(pi, serviceContext, dataset);
+    }
+    finally
+    {
+      RUNNING_DATASETS.remove(runKey);
+    }
+  }
+
+  /**
+   * Estimates and runs the procedure on a dataset already claimed by this run.
+   */
+  private void cleanUnusedPaths(final CommonProgressInformation pi,
+      final ServiceContext serviceContext, final Adaptation dataset)
+      throws DataExchangeException, AdixException, Exception
+  {
+    final CleanUnusedPathsProcedure procedure = new CleanUnusedPathsProcedure(pi, dataset);
     final int estimatedNumberOfRecords = procedure.estimateNumberOfRecords();
     pi.setCurrent(0L);
     pi.setTotal(estimatedNumberOfRecords);
@@ -89,4 +125,26 @@
       pi.setTerminated(true);
     }
   }
+
+  /**
+   * Ends this run as failed because another one is cleaning the same dataset.
+   */
+  private static void refuseRun(final CommonProgressInformation pi)
+  {
+    pi.setCurrent(0L);
+    pi.setTotal(0);
+    pi.setProcessing(true);
+    pi.addErrorMessage(UserMessage.createError(ALREADY_RUNNING_MESSAGE));
+    pi.setFailed(true);
+  }
+
+  /**
+   * Identifies a dataset by its dataspace and its name, as the same name can exist in several
+   * dataspaces.
+   */
+  private static String getRunKey(final Adaptation dataset)
+  {
+    return dataset.getHome().getKey().format() + "|"
+        + dataset.getAdaptationName().getStringName();
+  }
 }
